The material category screen forgets which category the user is looking at. Pressing refresh reloads the list and always jumps back to the first category. When the screen is recreated, for example on rotation, the choice is lost as well. Tapping the category that is already selected also throws away its page and builds a fresh one.

The user's chosen category should stay chosen. After a refresh or a recreation, it should be matched by its type id, wherever it now sits in the list. Only if it no longer exists should the first category be selected. Re-tapping the current category should leave its page as it is.

Today the fragment shows categories on the left and a MaterialRightFragment on the right. Every route to the right-hand page goes through creatpoi(position). That method checks the row in the adapter and always commits a replace into lin_fragment. It builds a new MaterialRightFragment from mLeftAdapter.getItem(position).getTypeId(). Nothing records which category was picked. The field selectedpoi exists but is never written or read.

The data path makes the loss of choice unavoidable. btn_refer runs initData, and initData asks the presenter to queryMaterial. When the answer reaches quermaterial with a non-empty list, it calls setNewData, setCheckedPosition(0) and creatpoi(0). The first row wins whatever the user had chosen.

An example shows it. Say the list holds three categories with type ids 3, 7 and 9, and the user taps the third row. The page for 9 shows. The user presses refresh and the server answers with the same three. quermaterial checks row 0 and replaces the page with the one for 3. If the server now answers 9, 3, 7, it lands on 9 only because 9 is now the first row.

There is a second, smaller waste. A tap on the row that is already checked still commits a replace. The user loses whatever state the right-hand page had, such as scroll position or loaded pages, for no visible gain.

Recreation has the same gap. The activity's fragment manager probably restores the right-hand fragment itself. But this fragment's initUI and initData run again, the query returns, and quermaterial forces row 0 once more. So after a rotation the user is moved off their category as well.

I want to remember the chosen category by identity, not by position, because a refresh may reorder or drop rows. The type id is the one value the code already treats as the category's identity: it is what gets handed to MaterialRightFragment. I do not know the declared type of getTypeId(). It may be an int or a String depending on the response bean. So I keep it as text through String.valueOf. That works for either. Equal values give equal text, and it fits in a Bundle with putString and getString. I keep the key in a private constant so the save and the restore cannot drift apart.

I also start using selectedpoi. It holds the position of the checked row in the current list, starting at -1 so nothing counts as checked before the first load. creatpoi gains a force flag. When force is false, the tapped position equals selectedpoi, and lin_fragment already holds a fragment, creatpoi returns without doing anything. The findFragmentById check matters for the case where the manager has no fragment there, so a tap must still show one.

Otherwise creatpoi records the position and the type id as text, checks the row, and commits the replace as before. It still takes the fragment manager from getActivity() and hands the same type id to newInstance. I pull the manager into a local FragmentManager so the check and the transaction share it. That needs the support FragmentManager import.

quermaterial always passes force as true. A refresh exists to show fresh content, so the chosen category's page should be rebuilt even when it is the same row. Row taps pass false. The explicit setCheckedPosition(0) in quermaterial goes away, because creatpoi checks whatever row it is given.

Finding the row to restore is a small private lookup over the incoming list. I compare against list.get(i).getTypeId() directly rather than going through the adapter, because the list is right there and its element type is known. If nothing was chosen yet, or no row matches, it returns 0. That keeps today's first-category behaviour for a first load and for a category that has disappeared.

For recreation I override onCreate to read the saved text back when savedInstanceState is not null. I override onSaveInstanceState to write it when there is one. Both call super first. The base fragment probably relies on the normal lifecycle, and Fragment declares both methods public, so the overrides keep that visibility.

Going back to the example: with ids 3, 7, 9, tapping the third row stores "9" and selectedpoi 2. A refresh with the same list finds "9" at index 2 and shows a fresh page for 9. A refresh returning 9, 3, 7 finds it at index 0, checks that row and shows 9. A refresh returning 3, 7 finds no match and falls back to row 0, category 3, exactly as today. Tapping the third row again before any refresh changes nothing on screen.

Some behaviour stays put. A null or empty list still leaves the old rows and page alone, since the guard is unchanged. The uses of newInstance are untouched, so the host that creates this fragment still gets the same object. The comments at the head of the file, in initData, above creatpoi and in quermaterial describe the old always-first rule, so they need rewording to match.

A test should pin down several things. A refreshed list containing the stored id in a new position checks that position. A list without it checks 0. A second tap on the checked row leaves the fragment in lin_fragment the same instance. A saved and restored state carries the type id through to the next quermaterial.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of material categories and, for the chosen one, a MaterialRightFragment
  * built from its type id in lin_fragment. initData asks MaterialPresenter for the categories.
- * quermaterial loads them, checks the first and shows its fragment, and a tap on any row goes
- * through the same creatpoi.
+ * quermaterial loads them, checks the category that was chosen before (matched by type id,
+ * falling back to the first) and shows its fragment. A tap on any row goes through the same
+ * creatpoi, which leaves the shown fragment alone when the tapped row is already the chosen one.
+ * The chosen type id is kept in the saved state so it survives the fragment being recreated.
  */
 package com.sky.app.function;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 
 public class MaterialActivity extends BaseMvpFragment<MaterialView, MaterialPresenter> implements MaterialView {
 
+    private static final String KEY_SELECTED_TYPE_ID = "material_selected_type_id";
+
     @BindView(R.id.out_rec)
     RecyclerView mRecyclerView;
     Context mContext;
@@ -42,7 +47,10 @@
     MaterialCategoriesAdapter mLeftAdapter;
     int pageIndex = 0;
     int pageSize = 20;
-    private int selectedpoi;
+    /** Position of the checked row in the current list, or -1 before any row is shown. */
+    private int selectedpoi = -1;
+    /** Type id of the checked category as text, kept across refreshes and recreation. */
+    private String selectedTypeId;
 
     public static MaterialActivity newInstance() {
         Bundle args = new Bundle();
@@ -57,26 +65,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
     public void initUI() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A row tap goes to creatpoi, which checks the row and swaps the fragment in lin_fragment.
+        // A row tap goes to creatpoi, which checks the row and swaps the fragment in lin_fragment
+        // unless that row is already the checked one.
         mLeftAdapter = new MaterialCategoriesAdapter(R.id.out_rec, new RvListener() {
             @Override
             public void onItemClick(int position) {
-                creatpoi(position);
+                creatpoi(position, false);
             }
         }, getContext());
         mRecyclerView.setAdapter(mLeftAdapter);
     }
 
     /**
-     * Each call puts a new MaterialRightFragment in lin_fragment through the activity's fragment
-     * manager, replacing the one shown before.
+     * Checks the row at position and puts a new MaterialRightFragment for its type id in
+     * lin_fragment through the activity's fragment manager, replacing the one shown before.
+     * Unless force is set, nothing is replaced when the row is already checked and lin_fragment
+     * already holds a fragment, so tapping the chosen row again keeps its page as it is.
      */
-    private void creatpoi(int position) {
+    private void creatpoi(int position, boolean force) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!force && position == selectedpoi
+                && fragmentManager.findFragmentById(R.id.lin_fragment) != null) {
+            return;
+        }
+        selectedpoi = position;
+        selectedTypeId = String.valueOf(mLeftAdapter.getItem(position).getTypeId());
         mLeftAdapter.setCheckedPosition(position);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The category's type id is the only value handed to the new fragment.
         fragmentTransaction.replace(R.id.lin_fragment, MaterialRightFragment.newInstance(mLeftAdapter.getItem(position).getTypeId()));
         fragmentTransaction.commit();
@@ -84,8 +117,8 @@
 
     @Override
     public void initData() {
-        // btn_refer also runs this, and quermaterial then returns the selection to the first
-        // category.
+        // btn_refer also runs this, and quermaterial then checks the chosen category again, or
+        // the first one when the chosen category is no longer in the list.
         getPresenter().queryMaterial();
     }
 
@@ -129,12 +162,28 @@
     @Override
     public void quermaterial(List<MaterialCategories.DataBean> list) {
         // A null or empty list keeps the old rows and fragment. Otherwise the rows are replaced,
-        // and the first category is checked and its fragment shown.
+        // and the category chosen before is checked again and its fragment shown afresh; when it
+        // is no longer in the list, the first category is taken instead.
         if (list != null && list.size() > 0) {
             mLeftAdapter.setNewData(list);
-            mLeftAdapter.setCheckedPosition(0);
-            creatpoi(0);
+            creatpoi(findSelectedPosition(list), true);
         }
+    }
+
+    /**
+     * Position in list of the category whose type id matches the chosen one, or 0 when nothing
+     * was chosen yet or the chosen category is gone.
+     */
+    private int findSelectedPosition(List<MaterialCategories.DataBean> list) {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTypeId.equals(String.valueOf(list.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
